The package screen fetches the user's package info only once, when its view is created. If the user buys or renews a package and comes back, the screen keeps showing the old state until it is rebuilt. If the request fails, the error text stays and there is no way to try again. A response that arrives with a failed result code changes nothing on screen, so the user gets no sign that anything went wrong.

The screen should refresh whenever it comes back to the foreground. The user should be able to retry after an error by tapping the info text. A failed result code should be reported the same way as a failed request.

Today `onCreateView` inflates the layout and looks up the text views. It then finds four layouts as effectively final locals, `noPackegLayout`, `packageCenter`, `timePackageLayout` and `monthPackageLayout`, and subscribes an anonymous observer to `panelUserManager.getUserPackageInfo()` on the main thread. The observer is the only code that can toggle those layouts, because they exist only as locals captured by that one observer. That is why the fetch runs exactly once per view. Nothing else in the fragment can run it again without duplicating the whole observer.

The first consequence is stale data. Take a user whose response has remainTime 0 and endTime -1. Both values are non-positive, so the no-package layout is visible and the center is gone. If that user leaves to buy a monthly package and returns, the fragment is resumed, not recreated, and still shows "no package". Under the new code the first `onResume` after a pause fetches again. A response with remainTime 0 and a positive endTime then hides the no-package layout, shows the center, hides the time row and shows the month row.

The second consequence is that errors are final. `onError` writes `R.string.error_get_package_info` into `infoView` and nothing can clear it or start a new request. The third is the silent failure branch. When `BaseResult.isSuccess(info.getCode())` is false, `onNext` does nothing at all, and the comment says so on purpose: "only onError writes an error text". The user then looks at whatever the inflated layout shows, which may be empty rows.

The fix that follows from the code is to turn the subscription into a method the fragment can call more than once, `loadPackageInfo`. The four layouts become fields so each run can toggle them. I rename the misspelt local to `noPackageLayout` as a field. The view id `R.id.no_packege_layout` stays as it is, because it belongs to the layout resource, not to this file. `packageCenter`, `timePackageLayout` and `monthPackageLayout` keep their names as fields, so the renaming changes the body of `onNext` only in the two lines that touched `noPackegLayout`.

I considered starting the fetch from `onResume` alone and dropping the call in `onCreateView`. That would also cover creation, since `onResume` follows. But it moves the first fetch later, and it splits the setup away from the place where the views are found. Instead I keep the fetch in `onCreateView` and add a `reloadOnResume` flag. `onPause` sets it, `onResume` consumes it, and `onCreateView` clears it before its own fetch. The first resume after creation therefore does not fire a second request. A real return to the foreground does fire one.

I also considered tracking whether a request is "in flight" through the disposable. For a plain `Observer`, whether the upstream disposable reports disposed after completion depends on the operators behind `getUserPackageInfo()`, which I do not control here. The pause flag is simpler and does not rest on that.

Fetches can overlap: a tap while a request runs, or a resume while one is pending. So `loadPackageInfo` disposes any previous `packageInfoDisposable` before subscribing again, and only the latest response reaches the layouts. `onSubscribe` still stores the new disposable, and `onDestroyView` still disposes the last one. Messages already posted to `messageHandler` by an earlier response are handled before those of a later one, because the handler preserves order. The later text therefore wins.

Retry goes on `infoView` itself through a click listener. That is the view that shows the error, so tapping it is the natural gesture. It also needs no new view or string resource, which I cannot add from this class anyway. Each fetch must take the error text away again. I cannot assume the inflated info text is empty, so I remember `infoView.getText()` at creation as `infoDefaultText` and restore it at the start of every fetch. A successful retry thus returns the view to its original state, and a failed one writes the error again.

For the failed-code branch I add an `else` that logs the code with `XLog.dbg` and writes the same error text as `onError`. The layouts keep whatever visibility the last successful fetch gave them, or their inflated visibility if none has succeeded. That matches `onError`, whose comment I mend to say exactly that. The comment above the success check becomes false too, so it now says a failed code writes the same error text. For example, a response whose code fails shows no change today. Afterwards it shows `error_get_package_info` in the info view, and tapping it runs a new fetch.

Guarding matters because `onCreateView` returns early when `getPanelManager()` or `getPanelUserManager()` is null. In that case the views are never looked up. On a later view recreation, `panelUserManager` and `infoView` may even still hold values from an earlier view. `loadPackageInfo` returns unless `panelUserManager`, `infoView` and `noPackageLayout` are all set, and `onDestroyView` nulls the four layout fields. A resume after the view is gone, or after an early return, therefore starts nothing and touches no detached view. The early returns happen before the layouts are found, so those fields stay null in that path.

The header comment says the info is fetched once when the view is created. I rewrite it to describe the three triggers: creation, coming back to the foreground, and a tap after failure. It also says only one request is in flight at a time. The handler's own documentation and the message codes 1 and 2 stay as they are, and so does `messageHandler` itself. It is package-visible and other code in the package may reach it.

The only construction elsewhere in the program is `new UserPackageFragment()`, and that keeps working since no constructor or public member changes. The new `onResume` and `onPause` overrides call `super`. `PanelFragment` probably does not make these lifecycle methods final, but that still has to be checked when compiling.

A test should pin down several things. Creating the view followed by the first resume issues exactly one request. Pause then resume issues a second. A failed result code puts `error_get_package_info` into the info view without changing layout visibility. Tapping the info view after an error restores the inflated text and requests again. After `onDestroyView`, neither a resume nor a tap calls `getUserPackageInfo()`. It should also cover a second response arriving after the first: remainTime 30 on the first fetch and 0 on the second hides the time row again.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's current packages by fetching the package info once when the view is
- * created. The response picks either the "no package" layout or the package center, and within the
- * center decides whether the time row and the month row are visible. Row text is built from string
- * resources and handed to messageHandler as messages. Message code 1 fills the time row and code 2
- * fills the month row. The request's subscription is kept so onDestroyView can dispose it, so no
- * callback touches the views once they are torn down.
+ * Shows the signed-in user's current packages. The package info is fetched when the view is
+ * created, fetched again whenever the fragment comes back to the foreground, and fetched again
+ * when the user taps the info text, which is how a failed fetch is retried. The response picks
+ * either the "no package" layout or the package center, and within the center decides whether the
+ * time row and the month row are visible. Row text is built from string resources and handed to
+ * messageHandler as messages. Message code 1 fills the time row and code 2 fills the month row.
+ * Only one request is in flight at a time: starting a new one disposes the previous subscription,
+ * and onDestroyView disposes the last one, so no callback touches the views once they are torn
+ * down.
  */
 package app.membership.ui;
 
@@ -45,12 +48,28 @@
      * Subscription of the package-info request, kept only so onDestroyView can dispose it.
      */
     private Disposable packageInfoDisposable = null;
+    /**
+     * Set when the fragment pauses, so the next onResume fetches the package info again. It is
+     * cleared when the view is created, because onCreateView already starts a fetch.
+     */
+    private boolean reloadOnResume = false;
 
     private TextView infoView = null;
     private TextView monthPackageNameView = null;
     private TextView monthPackageDescView = null;
     private TextView timePackageNameView = null;
     private TextView timePackageDescView = null;
+    /**
+     * Text the info view had when inflated; each fetch restores it so an earlier error goes away.
+     */
+    private CharSequence infoDefaultText = null;
+    /**
+     * Layouts toggled by every fetch; null while there is no view.
+     */
+    private LinearLayout noPackageLayout = null;
+    private LinearLayout packageCenter = null;
+    private LinearLayout timePackageLayout = null;
+    private LinearLayout monthPackageLayout = null;
 
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
@@ -98,13 +117,42 @@
         monthPackageDescView = (TextView)rootView.findViewById(R.id.month_package_description);
         timePackageNameView = (TextView)rootView.findViewById(R.id.time_package_name);
         timePackageDescView = (TextView)rootView.findViewById(R.id.time_package_description);
-        // These layouts are effectively final locals so the anonymous observer below can toggle
-        // their visibility.
-        LinearLayout noPackegLayout = rootView.findViewById(R.id.no_packege_layout);
-        LinearLayout packageCenter = rootView.findViewById(R.id.package_center);
-        LinearLayout timePackageLayout = rootView.findViewById(R.id.time_package_layout);
-        LinearLayout monthPackageLayout = rootView.findViewById(R.id.month_package_layout);
-        // get user package information (remain time, end time, maximum member)
+        infoDefaultText = infoView.getText();
+        // The layouts are fields so every fetch, not only the first one, can toggle their
+        // visibility.
+        noPackageLayout = rootView.findViewById(R.id.no_packege_layout);
+        packageCenter = rootView.findViewById(R.id.package_center);
+        timePackageLayout = rootView.findViewById(R.id.time_package_layout);
+        monthPackageLayout = rootView.findViewById(R.id.month_package_layout);
+        // Tapping the info text fetches the package info again, which is how the user retries
+        // after the error text has been shown.
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackageInfo();
+            }
+        });
+        // onCreateView already fetches, so the first onResume after it must not fetch again.
+        reloadOnResume = false;
+        loadPackageInfo();
+        return rootView;
+    }
+
+    /**
+     * Fetches the user package information (remain time, end time, maximum member) and updates
+     * the layouts. A request still in flight is disposed first, so only the latest response is
+     * shown. Does nothing while the package views are not set up.
+     */
+    private void loadPackageInfo() {
+        if (panelUserManager == null || infoView == null || noPackageLayout == null) {
+            return;
+        }
+        if (packageInfoDisposable != null) {
+            packageInfoDisposable.dispose();
+            packageInfoDisposable = null;
+        }
+        // Take away the error text of an earlier failed fetch while the new one runs.
+        infoView.setText(infoDefaultText);
         panelUserManager.getUserPackageInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserPackageInfo>() {
@@ -117,8 +165,8 @@
                     public void onNext(UserPackageInfo info) {
                         XLog.dbg("get user package: " + PanelUserManager.gsonToString(info));
                         Resources res = getResources();
-                        // A response with a failed code changes nothing on screen; only onError
-                        // writes an error text.
+                        // A response with a failed code leaves the layouts as they are and writes
+                        // the same error text as onError.
                         if (BaseResult.isSuccess(info.getCode())) {
                             UserPackageInfo.ResultBean result = info.getResult();
                             boolean free = result.isFree();
@@ -129,11 +177,11 @@
                             if((result.getRemainTime() <= 0)
                                     && (result.getEndTime() <= 0)) {
                                 String txt = res.getString(R.string.no_user_package);
-                                noPackegLayout.setVisibility(View.VISIBLE);
+                                noPackageLayout.setVisibility(View.VISIBLE);
                                 packageCenter.setVisibility(View.GONE);
 
                             } else {
-                                noPackegLayout.setVisibility(View.GONE);
+                                noPackageLayout.setVisibility(View.GONE);
                                 packageCenter.setVisibility(View.VISIBLE);
                                 // The time row is shown only for a positive remaining time; its
                                 // text is the remaining-time label, the minute count, the minute
@@ -173,13 +221,19 @@
                                     messageHandler.sendMessage(msg);
                                 }
                             }
+                        } else {
+                            // A response with a failed code is reported like a failed request;
+                            // the layouts keep the visibility of the last successful fetch.
+                            XLog.dbg("get user package failed, code: " + info.getCode());
+                            infoView.setText(R.string.error_get_package_info);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request is logged and reported in the info view; the layouts
-                        // keep their inflated visibility.
+                        // keep the visibility of the last successful fetch, or their inflated
+                        // visibility if none has succeeded yet.
                         XLog.error("get user pacakge info", e);
                         infoView.setText(R.string.error_get_package_info);
                     }
@@ -189,7 +243,22 @@
 
                     }
                 });
-        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground, e.g. after buying a package, shows fresh package info.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPackageInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        reloadOnResume = true;
+        super.onPause();
     }
 
     @Override
@@ -198,6 +267,11 @@
             packageInfoDisposable.dispose();
             packageInfoDisposable = null;
         }
+        // Without views, a later resume or a stray tap must not start a fetch.
+        noPackageLayout = null;
+        packageCenter = null;
+        timePackageLayout = null;
+        monthPackageLayout = null;
         super.onDestroyView();
     }
 }
